regexExtract can only hand back the whole first match of a pattern. A caller who wants just one part of it, such as the value in "name=value", has to cut the returned text up again, even though the pattern already marks that part with parentheses.

Let callers of regexExtract optionally pass the number of a capturing group as a third argument and get only that group's text. Number 0 should mean the whole match. If the group took no part in the match, or the pattern has no such group, the result should be an empty string, with a warning logged in the second case. Existing two-argument calls must return what they return now.

The extraction helper takes a text and a pattern, hands both to firstMatch together with the constant 1, and returns whatever comes back. Inside firstMatch that third argument is called nLevel, and the comment above the return statement admits that it plays no part in the result. The method always cuts the text from m.start() to m.end(), which is the whole match.

So a pattern can contain capturing groups, but nobody can read them through this class. With the input "a=1; name=Bob; x=2" and the pattern "name=([^;]*)", the present code returns "name=Bob". The parentheses around the value change nothing. A caller who wants "Bob" has to strip the prefix by hand, which repeats knowledge that the pattern already holds. A lookbehind can sometimes avoid this, but it makes the pattern harder to read and Java limits what may stand inside one.

The natural shape is a second form of regexExtract with a group number as its third argument, and a firstMatch that honours the number it is given. The parameter is already there, so the plumbing exists and only the last step ignores it. I rename it to nGroup, because that is what it now means. The method is private, so the rename reaches no other class.

There is one trap in that plumbing. The current call passes 1, not 0. If I only made firstMatch obey its argument, every existing extraction would suddenly ask for group 1. The HTTP client extracts its session cookie with the pattern "JSESSIONID=[^ ;]*", which has no group at all, so it would get an empty string instead of the cookie. The two-argument form therefore has to ask for group 0, which Matcher defines as the whole match. I give that number a small named constant so the reason for it is visible where it is used.

I make the two-argument form delegate to the new one instead of keeping two bodies. The token handling then stands in one place, and each call still issues and revokes exactly one token with the same "Regex Extract - " label as before. For group 0, m.group returns the same characters as the substring between start and end, so the result of an old call does not change. An old call also never reaches the new warning, since every pattern has a group 0.

Next comes the question of a group number the pattern does not have. Matcher.group throws IndexOutOfBoundsException for that. I do not want it to escape, for two reasons. The method already treats a pattern that does not compile as a logged warning plus an empty string, and a wrong group number is the same sort of mistake in the arguments. Besides, the extraction revokes its token after firstMatch returns, with no finally block around it, so an exception there would leave the token issued. Returning an empty string keeps the revoke on the normal path.

I check the number against m.groupCount() explicitly rather than catching the exception. The check also covers negative numbers, and it can run before the search. That order matters: if the check ran only after a successful find, a caller with a wrong number would see the warning for some inputs and silence for others. Placed before the search, the warning depends only on the pattern and the number. groupCount is fixed by the pattern, so it needs no match to be valid. The comparison has to be strictly greater than, because the count excludes group 0 and the last group has exactly the number groupCount returns.

A valid group can still be absent from a match. With the pattern "([0-9]+)(px)?" and the input "12", group 2 exists but takes no part, and m.group(2) is null. The present method never returns null, and callers probably rely on that by using the result directly. I turn the null into an empty string. This is not an error, so nothing is logged for it. It does mean that an absent group, a group that matched nothing and a failed search all look alike, which I say in the description of the method.

Under the new code the first example gives "Bob" for group 1 and "name=Bob" for group 0 or for the two-argument call. Group 2 gives an empty string and a warning that the pattern has no capturing group 2. In the second example, group 1 gives "12" and group 2 gives an empty string, while the present code can only return "12" as the whole match.

I consider returning all the groups at once, as an array or a list, but that makes a caller who wants one value deal with indexes and lengths, and it fits badly beside a method that returns a String. Named groups would be another route, but an unknown name needs its own error handling, and numbers work for every pattern, including those with no names. Starting a later match instead of the first one is a separate wish and I leave it alone.

Matching stays case insensitive for the new form too, because both forms go through the same Pattern.compile call. Thus "NAME=Bob" with the pattern above also gives "Bob", with the case of the text kept. An invalid pattern still fails at compile time, before the group check, so its warning and its empty result are as they are now. A null input still fails when the matcher is created, again before any new line runs.

Several comments have to follow. The one saying that nLevel has no effect becomes false and goes. The comment in the catch block says callers cannot tell an invalid pattern from no match; that stays true, but a wrong group number now joins them, so I widen it. The class description speaks only of helpers in general, and I let it mention that an extraction can return a group.

A test should pin the old behaviour first: a two-argument call with a pattern that contains a group still returns the whole match, as does one without any group. Then it should cover group 0, group 1, the last group of a pattern, the number just past it, a negative number, and an optional group that does not take part. A last case should use a wrong number on a text that does not match, and expect the warning there as well.

@@ -19,9 +19,14 @@
  * <li> Size of the file</li>
  * </ul>
  * </p>
- * <p>It also offers case insensitive regular expression helpers.</p>
+ * <p>It also offers case insensitive regular expression helpers: a search that tells
+ * whether a pattern occurs in a text, and an extraction that returns either the whole
+ * match or the text of one capturing group of the pattern.</p>
  */
 public class FileSyncEntry {
+
+	// The number under which a Matcher keeps the whole match. Capturing groups count from 1.
+	private static final int WHOLE_MATCH = 0;
 
 	private long modifiedTime;
 	private long size;
@@ -30,16 +35,50 @@
 	
     /**
      * Returns the first case insensitive match of pattern in input, or an empty string.
+     * The whole match is returned, whatever capturing groups the pattern has. Use
+     * {@link #regexExtract(String, String, int)} to get the text of one group only.
+     *
+     * @param input   the text to look in
+     * @param pattern the regular expression
+     * @return the whole match, or an empty string
      */
     public static String regexExtract(String input, String pattern){
+    	return regexExtract(input, pattern, WHOLE_MATCH);
+    }
+
+    /**
+     * Returns the text of one capturing group of the first case insensitive match of pattern
+     * in input. For example, group 1 of "name=([^;]*)" is the bare value, without the name
+     * in front of it.
+     * <p>Only the first match is looked at. An empty string is returned when:
+     * <ul>
+     * <li> The pattern does not occur in input</li>
+     * <li> The group took no part in the match, or matched an empty text</li>
+     * <li> The pattern has no group with this number</li>
+     * <li> The pattern is not a valid regular expression</li>
+     * </ul>
+     * The last two cases are also logged as warnings.
+     * </p>
+     *
+     * @param input   the text to look in
+     * @param pattern the regular expression
+     * @param nGroup  the number of the group, counted from 1 in the order of the opening
+     *                parentheses. 0 stands for the whole match.
+     * @return the text of the group, or an empty string
+     */
+    public static String regexExtract(String input, String pattern, int nGroup){
     	// A token is held only while the match runs, and it is revoked afterwards.
     	String cacheId = TokenCache.getInstance().issueToken("Regex Extract - " + pattern, false);
-    	String match = firstMatch(input, pattern, 1);          
+    	String match = firstMatch(input, pattern, nGroup);
     	TokenCache.getInstance().revoke(cacheId);
     	return match;
     }
     
-	private static String firstMatch(String input, String sRegex, int nLevel) {
+	/**
+	 * Looks for the first match of sRegex in input and returns the text of its group nGroup.
+	 * The result is never null. It is an empty string if there is nothing to return.
+	 */
+	private static String firstMatch(String input, String sRegex, int nGroup) {
 
 		String sTargetString = input;
 		String sPattern = sRegex;
@@ -47,17 +86,26 @@
 		try {
 			// Compile the pattern and get a Matcher object from the compiled expression.
 			Matcher m = Pattern.compile(sPattern, Pattern.CASE_INSENSITIVE).matcher(sTargetString);
+			if (nGroup < WHOLE_MATCH || nGroup > m.groupCount()){
+				// This is checked before the search, so a wrong group number is logged for every
+				// input and not only for those that match.
+				Logger2.log(Logger2.WARN, "com.velronia.commons.util.regex.MatchingEngine", "'" + sPattern + "' has no capturing group " + nGroup);
+				return "";
+			}
+
 			if (!m.find()){
 				// No match.
 				return "";
 			}else {
-				// The whole match is returned. nLevel plays no part in the result.
-				return sTargetString.substring(m.start(), m.end());
+				// An optional group that took no part in the match is null here. It is returned
+				// as an empty string, like no match.
+				String sGroup = m.group(nGroup);
+				return (sGroup == null) ? "" : sGroup;
 			}
 
 		} catch (PatternSyntaxException pse) {
-			// An invalid pattern is logged and treated like no match, so callers cannot tell the
-			// two apart.
+			// An invalid pattern is logged and treated like no match, just as a wrong group number
+			// is above, so callers cannot tell these cases apart.
 			Logger2.log(Logger2.WARN, "com.velronia.commons.util.regex.MatchingEngine", "'" + sPattern + "' is not a valid regular expression");
 			return "";
 		}
